The three cell edits in the matrix controller are each written out in full. Setting a severity or ignoring goes through one helper. Applying the chosen tolerance and setting everything to the general tolerance each repeat the same steps: look up the matrix, stop when there is none, change cells, and notify the model once. The severity lambda also looks up the matrix again for every call on every cell. Any future change to how cell edits end has to be made in three places. I want the cell edits to share one path, with no change in what any of them does.

Today there are three ways the controller changes requirement cells in place. editRequirementCells fetches the matrix and returns when it is null. It then loops over the selected requirement cells, calls the edit only where hasText is true, and calls model.notifyStateChanged once after the loop. applySelectedTolerance reads the tolerance from the requirements view and fetches the matrix. It returns if either is missing, loops over the same selected cells without the hasText filter, and ends with its own notifyStateChanged. setAllToGeneralTolerance fetches the matrix, guards against null, walks every cell from the header counts to getRows and getColumns, and also ends with notifyStateChanged.

So the frame "get the matrix, bail out when there is none, change cells, notify once" appears three times. The loop over the selected requirement cells appears twice, and the two copies differ only in whether empty cells are skipped. The lambdas handed to editRequirementCells cannot see the matrix that editRequirementCells already holds in a local, because CellEdit only receives a row and a column. That is why the severity edit calls matrix() twice per cell and the ignore edit calls it once per cell. The returned object is the same each time, so this is not wrong. It is noise, and the reason for it is the shape of CellEdit.

I want the frame to live in one place and the cell loop in another. The first piece is a small private method that takes a Consumer of ClashMatrix. It fetches the matrix, returns without doing anything when it is null, hands the matrix to the consumer, and then calls notifyStateChanged. Consumer is already imported for editColumns and editRows, so no new import is needed. The second piece is editRequirementCells itself, which gains a boolean saying whether only cells with a tolerance are edited. Its loop runs inside the first method and passes the matrix on to the CellEdit. CellEdit then takes the matrix as its first argument, so every cell lambda works on the instance the frame already checked.

The ignore action and setSeverity pass true for the filter, which is exactly today's hasText check. applySelectedTolerance keeps its own check of the tolerance, returning when it is empty, and passes false, because today it writes to every selected requirement cell, empty ones included. setAllToGeneralTolerance does not iterate the selection, so it uses the frame method directly and keeps its two loops and its hasText check unchanged inside the consumer.

I considered folding setAllToGeneralTolerance into editRequirementCells as well, by building a list of every requirement cell. That would mean constructing SelectedCell values here, or inventing another cell source type, only to feed one loop. The nested row and column loops are already clear. Sharing the frame is enough to remove the repeated guard and notification. I also considered going further and giving the row and column edits the same frame. They end with model.setMatrix, not notifyStateChanged, and editColumns and editRows already fetch the selection and check it. Mixing the two kinds would blur the distinction that the class comment draws, so they stay as they are.

The filter could also be expressed as two separate methods, one for cells with a tolerance and one for all selected cells. A single boolean keeps one loop body, and the call sites are few enough that true and false read well next to the explanatory comments. The comment in applySelectedTolerance that contrasts it with editRequirementCells no longer fits word for word, since it now calls editRequirementCells. I reword it to contrast with severity and ignore. The early-return comment gains a note that the frame does nothing without a matrix.

On ordering, applySelectedTolerance currently reads the requirements view first and the matrix second, then checks both together. Afterwards it reads the view, returns if there is no tolerance, and only then lets the frame read the matrix. matrix() is a plain getter on the model, so the order of these two reads has no visible effect. The outcomes match: with no tolerance nothing happens, with no matrix nothing happens, and with both present the cells change and one notification follows.

Notification counts must stay exactly as they are, because the constructor's listener records history on model events. A missing notifyStateChanged would drop an undo step. Every path that used to notify still notifies once: editRequirementCells with a matrix even when no cell qualified, applySelectedTolerance with a tolerance and a matrix, and setAllToGeneralTolerance with a matrix. Every path that used to return early still returns before notifying.

Capturing the matrix once also changes something small. Before, the lambdas re-fetched matrix() per call, so if the model's matrix were swapped mid-loop they would follow the new one. Nothing inside these loops probably swaps it: setMarked, setSeverity and setText are called on the matrix itself, and the notification only comes after the loop. I treat the captured instance as equivalent, and a test could confirm this by checking that the edited matrix is the model's matrix afterwards.

Take a matrix with two column-header rows and three row-header columns, and select cells (2, 3) with text "A" and (3, 4) with no text. Ignore today unmarks (2, 3), leaves (3, 4) alone, and notifies once. It does the same afterwards, because true keeps the hasText filter. Apply with tolerance "B" today sets "B" and the mark on both cells and notifies once. Afterwards, false lets both cells through, the lambda sets text then mark in the same order, and one notification follows.

For setAllToGeneralTolerance on a five-row, six-column matrix with those headers, rows 2 to 4 and columns 3 to 5 are visited today. Every one of them with text becomes "G", followed by one notification. The loops inside the consumer use the same bounds read from the same matrix, so the visited cells, the result and the single notification are unchanged.

Outside these methods, the class header names editRequirementCells as the path for cell edits that ends with one notifyStateChanged. That was never quite true, since two cell edits bypassed it. I reword the sentence to name the frame method, which now is the single place the notification comes from. The ignore action's lambda changes only to take the matrix argument, and its javadoc about clearing the mark stays true.

A test should pin down the behaviour that callers rely on through the severity, ignore and apply buttons and the set-all action. Set-all has no button among the known callers but keeps its getter. The test should check that severity and ignore leave empty selected cells untouched, that apply writes and marks empty ones too, and that set-all touches no header cell. It should also check that each action produces exactly one notifyStateChanged when a matrix exists and none when it does not, and that apply with no chosen tolerance produces none. Undo history length after each action is not a check of the notification count, since recordState skips a state equal to the current one.

None of the public getters or action objects change, and CellEdit is private, so its new signature reaches no other file. The buttons wired to getCriticalAction, getModerateAction, getLowAction, getIgnoreAction and getApplyAction keep receiving the same action instances with the same effects.

@@ -2,7 +2,7 @@
  * Turns actions on the matrix views into changes of a MatrixModel and keeps the undo history as
  * JSON snapshots of that model. Each MatrixAction wraps a lambda that reads the current views and
  * model when it fires. Row and column edits go through editColumns or editRows, which fetch the
- * selection first. Cell edits go through editRequirementCells and end with one notifyStateChanged.
+ * selection first. Cell edits go through editMatrix, which ends each with one notifyStateChanged.
  * History does not grow from the actions themselves: the model listener added in the constructor
  * calls recordState on every change event. restore sets restoring so that the copy it makes into
  * the model is not recorded again. Excel files are read and written through
@@ -140,7 +140,7 @@
      * it again.
      */
     private final MatrixAction ignoreAction = new MatrixAction("IgnoreAction",
-        e -> editRequirementCells((row, column) -> matrix().setMarked(false, row, column)));
+        e -> editRequirementCells(true, (matrix, row, column) -> matrix.setMarked(false, row, column)));
     private final MatrixAction applyAction = new MatrixAction("ApplyToleranceAction", e -> applySelectedTolerance());
     private final MatrixAction setAllToGeneralToleranceAction = new MatrixAction("SetAllToGeneralToleranceAction",
         e -> setAllToGeneralTolerance());
@@ -598,34 +598,46 @@
     }
 
     /**
-     * Applies the edit to each selected requirement cell that has a tolerance.
-     */
-    private void editRequirementCells(CellEdit edit)
-    {
-        // Cells without a tolerance are skipped, so severity and ignore never touch empty cells;
-        // notifyStateChanged runs once after the loop, even when nothing was edited.
+     * Runs the edit on the current matrix and then notifies the model once, even when the edit
+     * changed nothing; without a matrix it does neither.
+     */
+    private void editMatrix(Consumer<ClashMatrix> edit)
+    {
         ClashMatrix matrix = matrix();
         if (matrix == null)
         {
             return;
         }
-        for (SelectedCell cell : views.getMatrixView().getSelectedRequirementCells())
-        {
-            if (matrix.hasText(cell.row(), cell.column()))
-            {
-                edit.apply(cell.row(), cell.column());
-            }
-        }
+        edit.accept(matrix);
         model.notifyStateChanged();
+    }
+
+    /**
+     * Applies the edit to each selected requirement cell, or only to those that have a tolerance
+     * when onlyWithTolerance is set.
+     */
+    private void editRequirementCells(boolean onlyWithTolerance, CellEdit edit)
+    {
+        // With onlyWithTolerance, cells without a tolerance are skipped, so severity and ignore
+        // never touch empty cells; editMatrix notifies once after the loop.
+        editMatrix(matrix -> {
+            for (SelectedCell cell : views.getMatrixView().getSelectedRequirementCells())
+            {
+                if (!onlyWithTolerance || matrix.hasText(cell.row(), cell.column()))
+                {
+                    edit.apply(matrix, cell.row(), cell.column());
+                }
+            }
+        });
     }
 
     private void setSeverity(Severity severity)
     {
         // Marking comes with every severity, so choosing one also brings back a cell that was
         // ignored.
-        editRequirementCells((row, column) -> {
-            matrix().setMarked(true, row, column);
-            matrix().setSeverity(severity, row, column);
+        editRequirementCells(true, (matrix, row, column) -> {
+            matrix.setMarked(true, row, column);
+            matrix.setSeverity(severity, row, column);
         });
     }
 
@@ -634,21 +646,19 @@
      */
     private void applySelectedTolerance()
     {
-        // Does nothing when the requirements view is absent or has no tolerance chosen.
+        // Does nothing when the requirements view is absent or has no tolerance chosen, and
+        // editMatrix does nothing without a matrix.
         Optional<String> tolerance = views.getRequirementsView().flatMap(view -> view.getSelectedTolerance());
-        ClashMatrix matrix = matrix();
-        if (tolerance.isEmpty() || matrix == null)
+        if (tolerance.isEmpty())
         {
             return;
         }
-        // Unlike editRequirementCells, this writes to every selected requirement cell, empty ones
+        // Unlike severity and ignore, this writes to every selected requirement cell, empty ones
         // included, and marks each of them.
-        for (SelectedCell cell : views.getMatrixView().getSelectedRequirementCells())
-        {
-            matrix.setText(tolerance.get(), cell.row(), cell.column());
-            matrix.setMarked(true, cell.row(), cell.column());
-        }
-        model.notifyStateChanged();
+        editRequirementCells(false, (matrix, row, column) -> {
+            matrix.setText(tolerance.get(), row, column);
+            matrix.setMarked(true, row, column);
+        });
     }
 
     /**
@@ -656,24 +666,20 @@
      */
     private void setAllToGeneralTolerance()
     {
-        ClashMatrix matrix = matrix();
-        if (matrix == null)
-        {
-            return;
-        }
         // Starting at the header counts means header cells are never overwritten, and the hasText
         // check keeps empty cells empty.
-        for (int row = matrix.getColumnHeaderCount(); row < matrix.getRows(); row++)
-        {
-            for (int column = matrix.getRowHeaderCount(); column < matrix.getColumns(); column++)
-            {
-                if (matrix.hasText(row, column))
+        editMatrix(matrix -> {
+            for (int row = matrix.getColumnHeaderCount(); row < matrix.getRows(); row++)
+            {
+                for (int column = matrix.getRowHeaderCount(); column < matrix.getColumns(); column++)
                 {
-                    matrix.setText(GENERAL_TOLERANCE, row, column);
+                    if (matrix.hasText(row, column))
+                    {
+                        matrix.setText(GENERAL_TOLERANCE, row, column);
+                    }
                 }
             }
-        }
-        model.notifyStateChanged();
+        });
     }
 
     /**
@@ -855,11 +861,11 @@
     }
 
     /**
-     * An edit of one requirement cell.
+     * An edit of one requirement cell of the given matrix.
      */
     @FunctionalInterface
     private interface CellEdit
     {
-        void apply(int row, int column);
+        void apply(ClashMatrix matrix, int row, int column);
     }
 }
